The clock reporting methods, from checkedLogClock to logClockDrift, can print a message that contradicts the clock. The "behind" and "equal" tests each look at a different moment, so a wall clock that steps back between them ends in the branch meant for a clock that has moved ahead. Each call should judge one later reading against its baseline and print the message that fits that reading, even if the clock ticks or is set again straight afterwards. All ten methods must behave alike. Their names, signatures, extra checks and three message texts stay as they are.

Each of the clock methods stores System.currentTimeMillis() in value and then walks an if chain with three outcomes: the clock is behind the baseline, equal to it, or neither. The first two tests are written out as comparisons, and the last outcome is whatever remains. That remainder is only meaningful if both tests speak about the same moment.

They do not. The test for "behind" calls System.currentTimeMillis() once, and the test for "equal" calls it again. So a single pass through the chain can involve three readings: the baseline, one for the first test and another for the second. The comment in checkedLogClock even states this, saying that each branch test takes a new reading. The final else therefore means "the second reading was not behind, and the third reading was not equal", which is weaker than "the clock is ahead".

The clearest failure takes a baseline of 1000. Suppose the reading for the first test is also 1000, so "behind" is false. The wall clock is then set back, and the reading for the second test is 995. That is not equal to 1000, so the present chain falls into the else branch, although the reading that sent it there is smaller than the baseline. The comment in checkedLogClock names exactly this kind of step as the reason for the first branch, so the chain goes wrong in the situation it is there to notice.

With one later reading, the same sequence gives a different result. The later reading is 1000, both tests use it, and the "equal" branch prints. The step to 995 happens after the reading and plays no part in the decision. If the step comes earlier, so that the later reading itself is 995, the "behind" branch prints, as it does today. In both cases the message agrees with the number it was chosen from.

A quieter inconsistency appears when the clock goes forward and then back. With a baseline of 1000, a first test reading of 1003 and a second of 1000, the present lines print the "equal" message, although the clock has already been seen ahead and has then stepped back. With a single later reading of 1003, neither comparison holds and the else branch prints, which is right for that reading.

There is also an ordinary case with no clock adjustment at all. If the baseline is 1000, the first test reads 1000 and the millisecond ticks over before the second test reads 1001, the present chain prints the else message. With one later reading of 1000, the "equal" message prints instead. A caller who watches the output may see the last message slightly less often, because a tick now has to fall before the single later reading and no longer has the extra gap between the two tests. I accept that, since the message then describes one definite pair of readings.

The smallest repair would be a second local in every method, with both comparisons pointing at it. That works, but the same chain stands in ten methods, and the Javadoc on logClockState warns that any change to the messages or the comparison must be made in each copy. The list of names in that warning also leaves out randomLogClock, which carries the same chain. Repairing ten copies by hand leaves the same trap for the next person, and one missed copy would bring the fault back in a single method.

So I put the two readings and the chain in one private method, printClockChange, and let the ten public methods call it. I place it directly after logClockDrift and let the chain that already stands there become its body. The message arguments and the decode calls stay exactly as they are. The other nine methods lose only their repeats of the same readings and chain.

I considered having the other methods call logClockState instead, since its body is the plain form without extra checks. But it is a public instance method, so a subclass that overrides it would then silently change what reportClock or dumpClock prints. A private method cannot be overridden, so each public method keeps its own independent behaviour towards subclasses.

System.nanoTime() might look like a cure, because it is not moved by wall clock changes. It would be the wrong one here. The first branch is there for a clock that has been set backwards, and a monotonic source would make that branch practically unreachable. The trouble is not which clock is read but how often it is read for one decision, so I stay with System.currentTimeMillis().

The order of the work around the chain has to hold too. checkedLogClock does its FileGuard check before the baseline is taken, and randomLogClock does its Math.random() check first as well. Both checks stay in their own methods, ahead of the call to printClockChange. Both readings are taken inside that method, next to each other, so nothing from the callers slips in between the baseline and the later value.

Three comments stop being true and need attention. The explanation in checkedLogClock about a new reading for each test goes, and its useful half, that the wall clock can be set backwards, moves next to the comparison. The Javadoc on logClockState should say that the listed methods share one implementation, and it can now include randomLogClock. The Javadoc on logClockDrift speaks of two later readings and has to say one.

No public signature changes. All ten methods remain public, void and without parameters, and each call still prints exactly one of the same three messages through System.out. Two readings are now taken on every path, where the present chain takes two when the first test succeeds and three otherwise. Nothing in these methods depends on that count.

A test can capture System.out, call each of the ten methods and check that each prints exactly one line and that the line is one of the three messages. Which message appears cannot be forced from outside, because the readings come straight from the system clock, so the step back between readings is best checked by reasoning over the chain. With one value behind both tests, "smaller", "equal" and "larger" are the only possibilities, and each now has exactly one branch. I leave out an injectable clock, since it would widen the class for a fault that the single reading already rules out.

@@ -11,18 +11,7 @@
         if (FileGuard.exists("/14d5b67f-b2ba-4a39-864b-fe7cd53ad716")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline. Each branch test below takes a new reading and
-        // compares it with this one.
-        long value = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards. A later
-        // reading is smaller than the baseline only after such a step back.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public static void printWelcome(String[] args) {
@@ -75,19 +64,13 @@
     }
 
     /**
-     * Same baseline-and-compare body as checkedLogClock, without the file check. reportClock,
-     * showClock, traceClock, dumpClock, printClock, emitClock and logClockDrift repeat it word for
-     * word, so any change to the messages or the comparison must be made in each copy.
+     * Same clock report as checkedLogClock, without the file check. reportClock, showClock,
+     * traceClock, dumpClock, printClock, randomLogClock, emitClock and logClockDrift print it too.
+     * The readings, the comparison and the messages are all in printClockChange, so a change made
+     * there reaches every one of these methods.
      */
     public void logClockState() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void spinDelay() {
@@ -95,25 +78,11 @@
     }
 
     public void reportClock() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void showClock() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void idleSpin() {
@@ -133,25 +102,11 @@
     }
 
     public void traceClock() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void dumpClock() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void pauseLoop() {
@@ -159,39 +114,18 @@
     }
 
     public void printClock() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void randomLogClock() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void emitClock() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void checkNanoSpin() {
@@ -252,13 +186,26 @@
 
     /**
      * Prints one of the same three clock messages as logClockState, chosen by comparing a baseline
-     * reading with two later readings.
+     * reading with one later reading.
      */
     public void logClockDrift() {
+        printClockChange();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints the message for the later one
+     * being behind, equal to or ahead of the baseline.
+     */
+    private void printClockChange() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        // Both tests below must use this same reading. With a fresh reading for each test, a clock
+        // set back between them would end up in the last branch.
+        long later = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set backwards. The later
+        // reading is smaller than the baseline only after such a step back.
+        if (later < value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == value) {
+        } else if (later == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
